When a user confirms deleting a story highlight, the highlight is picked only at the moment of the click, from whatever id the gallery's saved state then holds. The code that opens the dialog has no way to say which highlight the question was about. Let it optionally name that highlight up front, so that confirming deletes exactly that one. Dialogs that name none must keep deleting the one in saved state, as today. Naming a highlight for the edit-profile dialog makes no sense and should be refused with an IllegalArgumentException.

ProfileActionCallback is built with an owner and a kind, and nothing else. On the gallery path, onPositiveClick asks the view model's savedStateHandle for "highlightId.key", turns a null into an empty string, and passes the result to deleteHighlight inside a DeleteHighlightBody. So the target of a destructive action is looked up when the button is pressed, not when the question is put to the user.

That is fine as long as the saved id cannot move while the dialog is up. Nothing in this class guarantees it, though, and whether the gallery can change the value in that window still has to be checked. What I can say from the code is that an opener which already knows the highlight cannot pass it on. Its intent is lost at construction, and the callback has to trust shared state instead.

The natural place for the missing information is the constructor, because the callback is created for one particular dialog. I add a three-argument constructor that takes the highlight id next to the owner and kind, and keep it in a private final field called targetHighlightId. The two-argument constructor stays and delegates with null. HighlightClickListener creates the callback as new ProfileActionCallback(galleryFragment, 1), and that call must compile and behave as it does now.

I considered reading the saved id eagerly in the existing constructor, which would pin the target without any new parameter. I reject that because it changes what current callers get: if the id is written to saved state after the callback is made, they would suddenly delete with an old or empty id. It would also touch the view model at construction, when it may not be ready. Another kind number would not help either, since a number cannot carry an id.

The choice between the two sources goes into a small private method, resolveHighlightId, so the positive handler keeps one line for it and the rest of the delete call is untouched. A named id wins and saved state is not consulted at all. With no named id, the same key is read at the click, with the same cast and the same fallback to an empty string.

Take a callback made with (galleryFragment, 1) while saved state holds "h7" at the click. Today the body carries "h7", and it still does afterwards. If saved state holds nothing, the body carries "" both before and after. Now suppose the dialog is opened for "h7" and saved state has become "h9" by the time of the click. Today the request names "h9", and the opener cannot prevent it. With (galleryFragment, 1, "h7") the request names "h7".

Only null means that no highlight was named. An empty string passed on purpose is sent as it stands, because falling back to saved state there could delete a highlight that the caller never mentioned. Kind 0 is different: that path hands a ProfileUpdateAction to the edit-profile view model and deletes nothing, so an id given with it could only be ignored. I would rather fail at construction with an IllegalArgumentException than let such a mistake pass silently. The check needs a non-null id, so the two-argument form with kind 0 never trips it.

The class comment says that confirm deletes the highlight whose id is in saved state, which would no longer be the whole truth, so it has to describe both sources. The remark about a missing saved id still being sent as an empty string moves along with the lookup it explains. Cancel needs no change, since re-emitting the current story id does not depend on which highlight would have been deleted. I leave the existing opener alone as well; moving it to the new constructor is a separate decision for the code that owns the dialog.

Tests should capture the DeleteHighlightBody handed to the service. The cases worth pinning are a named id that differs from the saved one, no named id with a saved value, and no named id with nothing saved, which must still send an empty string. One more should change the saved value between construction and click for the two-argument form, to prove the lookup stays late. Finally, kind 0 with an id must throw, and kind 0 without one must construct normally.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a confirmation dialog for one of two owners, chosen by kind. Kind 0
  * treats the owner as an EditProfileFragment and gives its view model a ProfileUpdateAction: true
  * on confirm, false on cancel. Any other kind treats the owner as a StoriesGalleryFragment. There,
- * cancel re-emits the current story id, and confirm deletes the highlight whose id is in the view
- * model's saved state.
+ * cancel re-emits the current story id, and confirm deletes one highlight: the one named when the
+ * callback was created or, if none was named, the one whose id is in the view model's saved state
+ * at the moment of the click.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
      */
     public final int kind;
     public final BindingFragment owner;
+    /**
+     * The highlight that confirm deletes on the gallery path. Null means that none was named, and
+     * the saved id is read at the click instead. Always null for kind 0, which deletes nothing.
+     */
+    private final String targetHighlightId;
 
+    /** Names no highlight, so confirm on the gallery path deletes the one in saved state. */
     public ProfileActionCallback(BindingFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Fixes the highlight to delete when the dialog is set up, whatever saved state holds later.
+     *
+     * @param targetHighlightId the highlight to delete, or null to use the saved id
+     * @throws IllegalArgumentException if a highlight is named for kind 0
+     */
+    public ProfileActionCallback(BindingFragment owner, int kind, String targetHighlightId) {
+        if (kind == 0 && targetHighlightId != null) {
+            throw new IllegalArgumentException("Kind 0 edits a profile and takes no highlight id");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.targetHighlightId = targetHighlightId;
     }
 
     @Override
@@ -56,13 +77,7 @@
             default:
                 StoriesGalleryViewModel storiesGalleryViewModel =
                         (StoriesGalleryViewModel) ((StoriesGalleryFragment) fragment).getViewModel();
-                String storedId = (String) storiesGalleryViewModel.savedStateHandle.get("highlightId.key");
-                // A missing saved id becomes an empty string, so the delete request is still sent
-                // rather than skipped.
-                if (storedId == null) {
-                    storedId = "";
-                }
-                String highlightId = storedId;
+                String highlightId = resolveHighlightId(storiesGalleryViewModel);
                 StoryMapper storyMapper = storiesGalleryViewModel.storyMapper;
                 storyMapper.getClass();
                 // Both getClass calls here are null checks: a missing mapper or repository throws
@@ -74,4 +89,15 @@
                 BaseViewModel.subscribeWithDefaults(storiesGalleryViewModel, repository.service.deleteHighlight(new DeleteHighlightBody(highlightId)).map(DummyDrmHelper.SUCCESS_MAPPER), new StoriesGalleryLambda(storiesGalleryViewModel, 1), null, 4);
         }
     }
+
+    /** Returns the highlight named at creation, or else the id in saved state right now. */
+    private String resolveHighlightId(StoriesGalleryViewModel storiesGalleryViewModel) {
+        if (targetHighlightId != null) {
+            return targetHighlightId;
+        }
+        String storedId = (String) storiesGalleryViewModel.savedStateHandle.get("highlightId.key");
+        // A missing saved id becomes an empty string, so the delete request is still sent
+        // rather than skipped.
+        return storedId == null ? "" : storedId;
+    }
 }
